The curve coefficients and generator coordinates of a named curve come back shorter than the field whenever the value starts with zero bytes. Field elements are normally written at a fixed width, so anyone who joins or measures these arrays gets a malformed result for some curves and a good one for others. getA, getB, getGeneratorX and getGeneratorY should always return the full field length, for prime and binary fields alike. The modulus and order stay as they are. Equality must go by the value of these four numbers, so leading zeros in another ECParams no longer matter.

The stored arrays are minimal. The comment on the hex conversion says it outright: leading zero digits are not kept, so "00FF" yields one byte, and zero stays as a single zero byte. getA, getB, getGeneratorX and getGeneratorY then hand out a clone of that minimal array. For a plain integer that is fine, but these four are field elements, and the usual encodings of a point or a curve write a field element at the byte length of the field.

The failure depends on the curve, which makes it easy to miss. A generator coordinate whose top byte happens to be non-zero comes out at the right width, and one whose top byte is zero comes out a byte short. Coefficients are worse, since Koblitz curves use 0 or 1 there and the array shrinks to a single byte. A caller that puts a prefix byte, X and Y together has no sign that anything went wrong.

Take a prime field with modulus "0101", which is 257 and needs two bytes. A gx of "00FF" is returned today as {0xFF}, and an a of "1" as {0x01}. With a pad to the field length the getters return {0x00, 0xFF} and {0x00, 0x01}. A value that already fills two bytes is returned unchanged, still as a copy.

The length cannot simply be the byte length of the modulus. In a binary field the modulus is the reduction polynomial, whose bit length is one more than the degree, and elements have only as many bits as the degree. With modulus "011B" the polynomial has nine bits and degree eight, so a gx of "53" must stay {0x53}; using the modulus length would wrongly give {0x00, 0x53}. I therefore count the bits of the modulus and take one off when the field type is ECParams.F2M, then round up to bytes. CurveList already passes that constant as the field type for sect163k1, so it is the right thing to compare with. This assumes the binary curves are given with the whole polynomial, top term included, which still has to be checked against the table.

I pad in the getters and not in the constructor. Keeping the stored form minimal means that whatever else reads the fields directly goes on seeing the same bytes, and the change stays confined to what callers receive. If a value is as long as the field or longer, it is returned as it is: cutting bytes off would hide a bad parameter behind a plausible one, and rejecting it would be a new failure nobody asked for.

equals has to move with the getters. It compares the stored a, b, gx and gy byte by byte with what the other object's getters return, and once those are padded, a spec with a short coefficient would not even equal itself. Comparing the four as unsigned numbers solves that and also keeps equality with another ECParams that returns minimal arrays. One that pads its values now counts as equal too, which is correct since the curve is the same. Arrays.equals accepts a null array and answers false, so I keep that answer instead of letting BigInteger throw. The modulus and the order are not padded and keep their plain array comparison.

The effect on callers is limited to the width. Code that reads the arrays as unsigned numbers gets the same numbers, because only leading zeros appear. Code that stores or compares the raw bytes would notice, and I should look for such places, though it is probably the fixed width that they want.

A test should pin the two-byte prime example for all four getters, including a zero coefficient, and the "011B" binary case so that the degree rule cannot slip. It should also check that a spec with short values equals itself and a second one built from the same strings, that an ECParams returning either minimal or padded values is equal as well, and that changing a returned array does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds the domain parameters of one curve. The constructor turns each hex string into an unsigned
  * big-endian byte array once, and the getters return copies, so callers cannot change the stored
- * arrays. Equality covers the field type, every coefficient, the generator, the order and the
+ * arrays. The coefficients and the generator coordinates are returned at the full field length.
+ * Equality covers the field type, every coefficient, the generator, the order and the
  * cofactor, but not the name or OID. toString gives the name.
  */
 package com.zalmerix.ecc.spec;
@@ -47,7 +48,8 @@
     /**
      * BigInteger.toByteArray adds a sign byte when the top bit is set: "FF" gives {0x00, 0xFF},
      * which is cut to {0xFF}. Leading zero digits are not kept, so "00FF" also yields one byte,
-     * and zero stays {0x00} because of the length check.
+     * and zero stays {0x00} because of the length check. The getters of field elements put the
+     * missing zero bytes back, see fieldElement.
      */
     private static byte[] unsigned (String hex)
     {
@@ -59,6 +61,36 @@
             return t;
         }
         return v;
+    }
+
+    /**
+     * Returns a copy of v, padded on the left with zero bytes to the length of a field element.
+     * The modulus of a binary field is a polynomial with one bit more than its degree, and the
+     * elements have only as many bits as the degree. A longer value is returned as it is.
+     */
+    private byte[] fieldElement (byte[] v)
+    {
+        int bits = new BigInteger (1, modulus).bitLength();
+        if (ECParams.F2M.equals (fieldType))
+        {
+            bits--;
+        }
+        int length = (bits + 7) / 8;
+        if (v.length >= length)
+        {
+            return v.clone();
+        }
+        byte[] t = new byte[length];
+        System.arraycopy (v, 0, t, length - v.length, v.length);
+        return t;
+    }
+
+    /**
+     * Compares two unsigned big-endian numbers, ignoring leading zero bytes.
+     */
+    private static boolean sameValue (byte[] v, byte[] other)
+    {
+        return other != null && new BigInteger (1, v).equals (new BigInteger (1, other));
     }
 
     public String getOID()
@@ -78,22 +110,22 @@
 
     public byte[] getA()
     {
-        return a.clone();
+        return fieldElement (a);
     }
 
     public byte[] getB()
     {
-        return b.clone();
+        return fieldElement (b);
     }
 
     public byte[] getGeneratorX()
     {
-        return gx.clone();
+        return fieldElement (gx);
     }
 
     public byte[] getGeneratorY()
     {
-        return gy.clone();
+        return fieldElement (gy);
     }
 
     public byte[] getPointOrder()
@@ -115,10 +147,10 @@
             // different names or OIDs but the same curve values are equal.
             return fieldType.equals (p.getFieldType())
                 && java.util.Arrays.equals (modulus, p.getModulus())
-                && java.util.Arrays.equals (a, p.getA())
-                && java.util.Arrays.equals (b, p.getB())
-                && java.util.Arrays.equals (gx, p.getGeneratorX())
-                && java.util.Arrays.equals (gy, p.getGeneratorY())
+                && sameValue (a, p.getA())
+                && sameValue (b, p.getB())
+                && sameValue (gx, p.getGeneratorX())
+                && sameValue (gy, p.getGeneratorY())
                 && java.util.Arrays.equals (order, p.getPointOrder())
                 && cofactor == p.getCofactor();
         }
